Tests that sign in a second user partway through start that user with the first user's leftovers. The live connection is replaced, but the first user's screens stay open, services run for them stay alive, requests to start screens or services stay queued, and the main screen keeps its selected tab.

Give test authors a way to switch users mid-test that clears all of this before the new sign-in, in either onboarding form. It should fail if an earlier screen stays open. Plain sign-in and end-of-test cleanup should behave as they do now.

The project tests exercise work that passes between people: one user finishes something, another reviews it. Some of them therefore sign in more than once in a single test. Signing in already does one thing about this: it destroys the previous user's socket before building a new one, and its comment says why, because the old connection's pushes would reach the new user's screens.

That reasoning stops at the connection. The screens the first user opened are recorded in `opened`, but that list is only worked through in `closeScreens`, which runs after the test. The comment there gives the reason for closing them: screens hold observers of the app's shared live data. Between the second sign-in and the end of the test, those observers are still attached and can react to data that belongs to somebody else.

The selected tab has the same problem. `enableClicks` clears it because the main screen keeps the tab, and that tab's fragment, in a static field. A test that signs in a second user gets no such clearing, so the second main screen starts from whatever tab, and whatever fragment, the first user left behind.

Take a test where the first user opens a main screen and a project screen, and a second user then signs in. Under the present lines `opened` still holds two live activities after that sign-in, the static tab is still the first user's, and only the socket is new. With `switchUser` both activities are destroyed, `opened` is empty and the current tab is null before the second sign-in begins, so the next activity recorded is the second user's own.

Queued starts are the second example. Suppose the first user's last tap queues one service intent and the test does not run it. At present a later `runStartedServices` takes that intent and runs it under the second user's session. After a switch the queue is empty, so the same call finds nothing until the second user causes something to start.

I considered putting the clearing straight into `signInDirectly`, which would need no new entry point. I decide against it because tests call that method today and may still hold a screen from before the second sign-in; closing it under them would change what they get. A separate method makes the change of user explicit, and I add a sentence to the comment on `signInDirectly` so that an author who picks the plain form knows the earlier screens stay open.

The order inside `switchUser` matters. The connection goes first, so no push arrives at a screen that is being torn down. Services follow, then the screens. After that `idle()` lets whatever the closing screens had posted run while nobody new is signed in. Only then are the queues emptied, since that posted work could itself ask for a screen or a service.

Dropping queued services is a deliberate choice over running them. Running them would start work, perhaps an upload, that finishes at some point after the session has changed hands, which is exactly the mixing I want to avoid. A test that needs the first user's upload has to call `runStartedServices` and wait for its effect before switching, and the comment on the method says so.

Services that did run need keeping track of. `runStartedServices` builds a controller, creates the service, starts it and lets go of the controller, so nothing can stop it later. I keep each controller in `running`, and `switchUser` destroys them. I do not stop them in `closeScreens`: that would add a step to the end of every existing test, where a service's own teardown could begin to matter, and the need here is only about a second user.

Most of the work is already written, just locked inside the methods that run before and after each test. I move the clearing of clicks, tab and recorded screens into `startAfresh`, the socket handling into `disconnect` and the closing loop into `closeOpened`. The before and after methods call these in the same order as they act now: the connection, then unregistering the tracker, then the screens. The one extra step before a test is emptying `running`, so controllers from an earlier test are forgotten rather than destroyed in the middle of the next one.

The tracker stays registered during a switch, unlike at the end of a test, because the second user's screens have to be recorded for `closeScreens` in their turn. `startAfresh` empties the list only after the old screens have been checked, so none is forgotten while still open.

That check is the one place where I want the switch to be strict. If an activity recorded before the switch is not destroyed afterwards, whatever the test goes on to observe is unreliable, so `switchUser` asserts `isDestroyed()` for each one and names the class in the message. A failure there points at the screen responsible rather than at some later, puzzling assertion about the second user's data.

`openProject` already empties the started-activity queue with a loop of its own. I give that loop a name, `dropStartedActivities`, taking a `ContextWrapper` so that it accepts both the host activity and the application. `openProject` keeps passing its host and still leaves queued services alone, which matters because a test may open a project with an upload waiting to be run. In `signInDirectly`, `disconnect` sets the field to null just before it is assigned again, so nothing differs there.

A test of this should open the main screen as one user, choose a tab other than the first, leave a service queued, and switch. It should find the old activity destroyed, no next started service, and the second user's main screen on its default tab. A second case should run a service before switching and see it destroyed. It is also worth confirming that a plain second `signInDirectly` leaves the first screen open, since existing tests may rely on that. The `simple` argument is passed on unchanged, so both onboarding forms work after a switch, and it still has to be checked that the app's session keeps nothing of its own from the first login, since the switch relies on the new login replacing it.

@@ -21,13 +21,19 @@
 	/** Butterknife turns all clicks off until the looper runs again; a test that ends on a click leaves them off. */
 	@org.junit.Before
 	public void enableClicks() throws Exception {
+		startAfresh();
+		running.clear();
+		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+	}
+
+	/** Clicks on, no tab selected on the main screen, no screen counted as open: what a test starts from, and each user it switches to. */
+	private static void startAfresh() throws Exception {
 		java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
 		enabled.setAccessible(true);
 		enabled.setBoolean(null, true);
-		// the main screen keeps its selected tab (and that tab's fragment) in a static field: start each test afresh
+		// the main screen keeps its selected tab (and that tab's fragment) in a static field: start each test and each switched user afresh
 		new co.eldador.app.newLayout.MainModelController().setCurrentTab(null);
 		opened.clear();
-		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
 	}
 
 	private static final java.util.List<Activity> opened = new java.util.ArrayList<>();
@@ -46,9 +52,30 @@
 	/** Closes the screens the test opened, so their observers of the app's shared live data go with them, and the live connection. */
 	@org.junit.After
 	public void closeScreens() throws Exception {
+		disconnect();
+		org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+		closeOpened();
+	}
+
+	/** Closes the live connection, if there is one: its pushes reach no screen any more. */
+	private static void disconnect() {
 		if (socket != null) socket.destroy();
 		socket = null;
-		org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+	}
+
+	/** The services runStartedServices has run for the current user. */
+	private static final java.util.List<org.robolectric.android.controller.ServiceController<? extends android.app.Service>> running = new java.util.ArrayList<>();
+
+	/** Stops the services that were run for the current user. */
+	private static void stopServices() {
+		for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> service : running) {
+			service.destroy();
+		}
+		running.clear();
+	}
+
+	/** Destroys the recorded screens that are still open. */
+	private static void closeOpened() throws Exception {
 		java.lang.reflect.Method destroy = Activity.class.getDeclaredMethod("performDestroy");
 		destroy.setAccessible(true);
 		for (Activity a : opened) {
@@ -66,7 +93,10 @@
 		signInDirectly(user, password, false);
 	}
 
-	/** simple: the organisation's simple onboarding (services sign-in, also giving the services user). */
+	/**
+	 * simple: the organisation's simple onboarding (services sign-in, also giving the services user).
+	 * The screens of a user signed in before stay open; switchUser closes them.
+	 */
 	static void signInDirectly(String user, String password, boolean simple) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		// Robolectric binds no service by itself: hand the app the websocket service's own binder.
@@ -75,7 +105,7 @@
 		org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
 				android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// the previous user's connection closes (its pushes would reach this user's screens)
-		if (socket != null) socket.destroy();
+		disconnect();
 		socket = org.robolectric.Robolectric.buildService(co.eldador.app.fokoud.websocket.WebSocketsService.class).create();
 		org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
 				new android.content.ComponentName(app, co.eldador.app.fokoud.websocket.WebSocketsService.class), socket.get().onBind(null));
@@ -115,6 +145,34 @@
 		assertTrue("signed in", done.get());
 	}
 
+	/**
+	 * Hands the device to another user in the middle of a test: the earlier user's connection, services and screens close,
+	 * and the new user finds the main screen with no tab selected.
+	 * Screens and services the earlier user asked for but the test has not run are dropped: to see an upload through,
+	 * call runStartedServices and wait for its effect before switching.
+	 */
+	static void switchUser(String user, String password, boolean simple) throws Exception {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		// the connection goes first: no push may reach a screen that is closing
+		disconnect();
+		stopServices();
+		closeOpened();
+		// what the closing screens had posted runs while nobody new is signed in
+		idle();
+		for (Activity a : opened) {
+			assertTrue(a.getClass().getSimpleName() + " closed before the next user signs in", a.isDestroyed());
+		}
+		dropStartedActivities(app);
+		while (org.robolectric.Shadows.shadowOf(app).getNextStartedService() != null) ;
+		startAfresh();
+		signInDirectly(user, password, simple);
+	}
+
+	/** Forgets the screens that were asked for and not opened. */
+	private static void dropStartedActivities(android.content.ContextWrapper from) {
+		while (org.robolectric.Shadows.shadowOf(from).getNextStartedActivity() != null) ;
+	}
+
 	/** The text views showing exactly this text, anywhere under the view. */
 	static View withText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
@@ -142,7 +200,7 @@
 		waitFor(synced::get);
 		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
 		// the started-activity list is shared: drop what earlier screens started
-		while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivity() != null) ;
+		dropStartedActivities(host);
 		new co.eldador.app.commands.navigation.LaunchProjectViewCommand(host, projectId, taskId).execute();
 		return settle(host);
 	}
@@ -152,7 +210,8 @@
 		android.content.Intent started;
 		while ((started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends android.app.Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class);
-			org.robolectric.Robolectric.buildService(type, started).create().startCommand(0, 1);
+			// kept, so that switchUser can stop it
+			running.add(org.robolectric.Robolectric.buildService(type, started).create().startCommand(0, 1));
 		}
 	}
 
